YotiBottomSheetDialog uses the dialog's only show listener for its own sizing. A caller that sets its own OnShowListener silently replaces that setup, so the sheet is no longer resized or expanded and onBottomSheetReady never fires. Callers should be able to set, replace or clear an OnShowListener as on any other dialog, and have it run once the sheet has been set up. Such a listener may also dismiss the dialog at once, so a show that ends before its layout pass must not report ready, then or during a later show.

The init block calls setOnShowListener with a lambda that runs setupBottomSheet. A Dialog holds one show listener, not a list, and the setter is public and inherited. The class therefore depends on a slot that any caller can overwrite, and nothing at the call site hints that doing so disables the main feature of the dialog.

Take a caller that constructs the dialog with a BottomSheetListener, calls setOnShowListener { trackOpen() } and then show(). Under the present lines the second call replaces the lambda from init, so only trackOpen() runs. The sheet is never forced to STATE_EXPANDED, the layout listener is never registered, and onBottomSheetReady is never called. Under the new lines the caller's listener goes into callerShowListener, and the lambda from init stays in place. On show, setupBottomSheet runs first, then trackOpen(), and onBottomSheetReady follows after the layout pass.

The fix is to override setOnShowListener so that it only stores what the caller passes, while init registers the internal lambda through super.setOnShowListener. The super call matters, because an unqualified call in init would now reach the override and store the internal lambda as if it came from a caller. Passing null clears only the caller's listener, which matches what null means on a plain Dialog, and the sheet setup carries on.

The obvious alternative is to move the setup into onStart and leave the show listener alone. I decide against it because it changes timing. onStart runs inside show(), before the show event is delivered, so a caller that sets its content view right after show() would probably no longer get a full-height sheet. onBottomSheetReady would also move to an earlier layout pass. Keeping the setup on the show event leaves that timing as it is for callers that set no show listener.

Running the caller's listener after setupBottomSheet is deliberate. At that point the expanded state has been requested, so a caller that inspects or adjusts the sheet is not overruled a moment later by the internal setup. The layout pass has not happened yet, so onBottomSheetReady remains the right hook for anything that needs final dimensions, and the class KDoc should state where the show listener runs.

Supporting a caller's show listener makes a second weakness easier to hit. The anonymous OnLayoutChangeListener removes itself only when onLayoutChange runs. If the dialog is dismissed after setup but before that layout pass, the listener stays attached to the sheet. Suppose the first show is dismissed from the caller's onShow and the same dialog is shown again. With the present registration, the leftover listener would fire on the second show's first layout, and the newly registered one would fire after it, giving two onBottomSheetReady calls for one show. A listener that dismisses immediately, for example because its data is already stale, is perfectly reasonable, so this has to be handled together with the override.

I keep the registered listener in pendingLayoutListener and drop it in onStop, which Dialog calls when a showing dialog is dismissed. In the example above, the first show then reports nothing and the second reports ready exactly once. clearPendingLayoutListener finds the sheet through MaterialR.id.design_bottom_sheet, the same id that setupBottomSheet uses, so no extra view reference has to be stored. onLayoutChange uses the same helper to detach itself, which keeps the field and the view in step.

There is one more ordering to cover. The show event is delivered as a message, so a dialog dismissed directly after show() can still receive it once onStop has already run. Registering a layout listener then would leave it behind for the next show, so setupBottomSheet returns from its let block when isShowing is false. The caller's listener still gets the event in that case, as it does on a plain dialog. Clearing the pending listener before registering also covers two show events that arrive before a single layout pass, which would otherwise register two listeners.

Tests should pin down the observable contract. With a caller's show listener set, the sheet ends up expanded, the listener runs once and onBottomSheetReady follows once. Replacing the listener means only the latest one runs, and passing null still leaves the sheet expanded. A dialog dismissed inside onShow reports no ready call, and showing it again reports exactly one. A dismiss immediately after show() followed by a later show should also give one ready call. These need a real or simulated main looper, since both the show event and the layout pass are asynchronous.

@@ -6,6 +6,7 @@
 package com.renbelia.mobile.android.commonui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
  * A bottom sheet dialog that is expanded to full height (minus a top margin) when shown.
  *
  * This bottom sheet is not cancelled by touches outside of it.
+ *
+ * Callers can set an OnShowListener as on any other dialog. It runs after the sheet has been set
+ * up, but before the layout pass that [BottomSheetListener.onBottomSheetReady] reports.
  */
 class YotiBottomSheetDialog(
     context: Context,
@@ -29,10 +33,38 @@
     theme
 ) {
 
+    // Set by callers through setOnShowListener. Runs after the sheet has been set up.
+    private var callerShowListener: DialogInterface.OnShowListener? = null
+
+    // Waits for the layout pass of the current show. Null when no pass is awaited.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
-        // Sizing is redone on every show. Touches outside the sheet do not cancel the dialog.
-        setOnShowListener { setupBottomSheet() }
+        // Sizing is redone on every show. A dialog has only one show listener, so this class keeps
+        // it and passes the event on. Touches outside the sheet do not cancel the dialog.
+        super.setOnShowListener { dialog ->
+            setupBottomSheet()
+            callerShowListener?.onShow(dialog)
+        }
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        callerShowListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A show that ends before its layout pass must not notify during a later show.
+        clearPendingLayoutListener()
+    }
+
+    private fun clearPendingLayoutListener() {
+        pendingLayoutListener?.let { layoutListener ->
+            findViewById<View>(MaterialR.id.design_bottom_sheet)
+                ?.removeOnLayoutChangeListener(layoutListener)
+        }
+        pendingLayoutListener = null
     }
 
     private fun setupBottomSheet() {
@@ -50,7 +82,13 @@
             // match-parent height straight away.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            clearPendingLayoutListener()
+
+            // The show event can arrive after the dialog has been dismissed. There is no layout
+            // pass to wait for then.
+            if (!isShowing) return@let
+
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -64,10 +102,12 @@
                 ) {
                     // The listener removes itself, so onBottomSheetReady fires once per show,
                     // after the resized layout has been applied.
-                    sheet.removeOnLayoutChangeListener(this)
+                    clearPendingLayoutListener()
                     listener?.onBottomSheetReady()
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            sheet.addOnLayoutChangeListener(layoutListener)
         }
     }
 
